Cancelling the date picker that BirthdayPickDialog opens always closes the whole sheet, so a user who tapped change by mistake must reopen it to remove the birthday instead. Callers should be able to choose, per dialog, that a cancelled picker leads back to the change and remove options. The sheet must still close when those options are hidden, and callers who do not opt in keep today's behaviour.

The listener that BirthdayPickDialog gives to the picker calls dismiss() in onCancel without any condition, and the header comment describes the same rule: a picked date or a cancel also closes the sheet. For a picked date that is right, because the user has finished. A cancel only says that the user does not want to pick a date now, yet the sheet with its remove option goes away too. The caller has no means to ask for anything else.

I want this to be opt-in. BuzzAccountModifyActivity creates the dialog and calls setCallBack, and it should get the same closing behaviour as before without any change. A setter named setReturnToOptionsOnCancel, beside setCallBack and off by default, fits how the dialog is already configured. I considered another key in the arguments bundle, which would survive recreation of the fragment. However, the callback is held in a plain field as well, so a recreated sheet has no callback to report to until someone sets it again. Keeping the option in a field gives both settings the same lifetime.

The case that needs care is an empty "birthday" argument. According to the header comment, onResume then skips the sheet's own options and opens the picker at once. If the sheet stayed open after a cancel there, the user would be left with a sheet that has nothing to tap. The decision therefore depends on the argument as well as on the option, and I put both conditions into one small private function so that onCancel stays easy to read. A missing argument gives null, which is not an empty string, so the options count as available in that case.

Take an argument of "1990-05-01" and a cancelled picker. Under the present lines the sheet is dismissed. With the option on, canReturnToOptions() returns true, dismiss() is skipped and the sheet stays; with the option off, the function returns false and the sheet is dismissed as today. With an argument of "" and the option on, optionsHidden is true, the function returns false and the sheet still closes. The onPick path keeps its dismiss() call, so choosing a date closes the sheet whatever the option says.

The header comment has to change too, since its sentence about a cancel would no longer hold for every caller. One assumption still has to be checked: the picker probably closes itself on cancel, because the present onCancel dismisses only this sheet. Tests should pin down a cancel with the option off, a cancel with it on for a filled, a missing and an empty birthday, and a picked date with it on. The case with the empty birthday matters most, because a mistake there leaves an empty sheet on the screen.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lets the user change or remove a birthday and reports the result
  * through the callback from setCallBack. Change opens a BirthdayPickerDialog and passes on this
- * dialog's "birthday" argument. A picked date or a cancel in that picker also closes this sheet.
+ * dialog's "birthday" argument. A picked date in that picker also closes this sheet. So does a
+ * cancel, unless setReturnToOptionsOnCancel(true) was called and the options are not hidden.
  * When the argument is an empty string, onResume skips the sheet's own options and opens the
  * picker at once. If no callback is set before a click, the result is dropped.
  */
@@ -48,6 +49,23 @@
     this.pickCallback = callBack
   }
 
+  private var returnToOptionsOnCancel = false
+
+  /**
+   * Chooses what a cancel in the date picker does. With true, the user comes back to the change
+   * and remove options of this sheet. With false, the default, the sheet closes as well.
+   * A sheet opened with an empty "birthday" argument has no options to show and always closes.
+   */
+  fun setReturnToOptionsOnCancel(returnToOptions: Boolean) {
+    this.returnToOptionsOnCancel = returnToOptions
+  }
+
+  private fun canReturnToOptions(): Boolean {
+    // onResume hides the options for an empty birthday, so staying open would leave a blank sheet.
+    val optionsHidden = arguments?.getString("birthday")?.isEmpty() == true
+    return returnToOptionsOnCancel && !optionsHidden
+  }
+
   override fun onResume() {
     // Full width, anchored to the bottom of the screen.
     dialog?.window?.attributes?.run {
@@ -86,7 +104,9 @@
           }
 
           override fun onCancel() {
-            dismiss()
+            if (!canReturnToOptions()) {
+              dismiss()
+            }
           }
         })
       }
